The bill list always shows every order it was given, in the order it was given. Someone looking for one merchant, one service or one owner address has to scroll through all of them. The adapter should be able to narrow its rows to the orders whose merchant, shown service or address contains a search text, ignoring case and surrounding spaces, and to return to the full list when the text is cleared. Rows, count and items must agree while a search is active, and refreshed data must be searched too. Screens that never search must behave as they do now.

The adapter has one view of its data. getCount returns the size of the list handed in, getItem indexes that list directly, and every setText call in getView reads from it by position again. There is no point at which a subset could be substituted, so a user with a long bill list can only scroll. The text worth searching is already on each row: the merchant, the service and the owner address.

A screen could do the narrowing itself by removing orders from the list it shares with the adapter. That loses the removed orders unless it keeps a second copy, and it would have to repeat the rule for which service text a row displays. That rule lives in getView, where item_con wins and service_con is used when item_con is null or empty. A search that disagrees with the row on this would look broken, so the adapter is the right owner for both.

Android's Filterable and Filter are the obvious alternative. They do the matching on a worker thread and publish the result later, which means iterating the caller's list on one thread while the screen may be changing it on another. The list is shared by reference, so that would need a copy or a lock. Testing three short strings per order is cheap enough for a direct call, and a plain public method, filter, keeps the whole thing on the thread that calls it.

The state is small: a normalised keyword and a list of matches. When the keyword is empty, the adapter reads the caller's list itself, not a copy of it. That matters because getCount and getItem currently see whatever that list holds at each call, and a screen that never searches should keep exactly that. Only when there is a keyword do count, item and row come from the matches, all through one private accessor so they cannot drift apart.

The matches need to be recomputed when the data changes. MyBillActivity passes its list in at construction and calls notifyDataSetChanged on the adapter, so that call is the natural moment. Overriding it to rebuild the matches before passing the call on means a refresh during a search picks up new orders with no extra step for the screen. filter then only has to store the keyword and call the same method. Between notifications the matches stay fixed, which suits a list view, since it expects the count not to move without being told.

Take two orders. The first has merchant "North", item_con "" and service_con "Pipe repair"; the second has merchant "South", item_con "Lock" and service_con "Door". Today the count is 2, getItem(0) is the first order, and the two service lines read "服务项目：Pipe repair" and "服务项目：Lock". With no search, all of that is the same afterwards.

With filter(" SOUTH ") the keyword becomes "south". The first order has none of its fields matching, the second matches on the merchant, so the count is 1 and getItem(0) is the second order, with row 0 drawn from it. Searching "pipe" finds the first order through the service_con fallback. Searching "door" finds neither, because the second row displays "Lock" and its service_con never appears on screen.

To keep that last point true, the choice between item_con and service_con moves into one helper used by both the row and the search. It returns Object, since the row only concatenates the value and the search only needs its text, so nothing depends on the declared type of those getters. The concatenated label comes out the same as before, including for a null service_con, which still prints as "null". The search, by contrast, skips null values, so typing "null" does not turn up orders with a missing field.

Each field is tested separately instead of joining the three into one string, because a joined string could match across the boundary between a merchant and a service. Lower-casing uses Locale.ROOT on both sides so the result does not vary with the device language. A null or blank search text normalises to the empty keyword and brings back the full list. A search with no hits gives a count of 0, which is an ordinary empty list for the view.

One consequence deserves care when a screen starts using the search: a row position then refers to the matches, not to the screen's own list. A click handler should take the order from getItem and not index its own list by position. Whether MyBillActivity has such a handler still has to be checked before it offers a search box; until something calls filter, positions mean what they mean today. The opening comment about reading the caller's list at each call is only true without a search, so it has to say what happens with one.

A test should pin down that an unsearched adapter follows the caller's list even before a notification, that count, getItem and the bound row agree during a search, and that matching ignores case and outer spaces. It should also cover the service fallback in both directions, adding a matching order to the caller's list and notifying while a search is active, and clearing the search with null, "" and "  ". The order of matches should be that of the caller's list.

@@ -2,8 +2,9 @@
  * Shows the business orders passed in at construction, one row per DataBean. Each row has the
  * merchant, the service, the owner address, the completion time, the total fee, the commission fee
  * and the commission percentage. getView reuses rows through a viewHolder stored as the view tag.
- * The list is held by reference, so getCount and getItem see whatever the caller's list holds at
- * each call.
+ * The list is held by reference: without a search text getCount and getItem see whatever the
+ * caller's list holds at each call, with one they see the matches found at the last
+ * notifyDataSetChanged.
  */
 package com.mimefen.repairmanager2.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PayableAdapter extends BaseAdapter {
     /**
@@ -32,6 +34,10 @@
      */
     private List<BusinessOrderListBean.DataBean> BusinessOrderListBean = new ArrayList<>();
     private LayoutInflater inflater;
+    /** The trimmed, lower-case search text; empty means that every order is shown. */
+    private String keyword = "";
+    /** The orders matching keyword, in the caller's order; only read while keyword is not empty. */
+    private List<BusinessOrderListBean.DataBean> matchedList = new ArrayList<>();
 
     public PayableAdapter(android.content.Context context, List<BusinessOrderListBean.DataBean> list) {
         this.Context = context;
@@ -42,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return BusinessOrderListBean.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return BusinessOrderListBean.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -74,23 +80,62 @@
         } else {
             view_holder = (viewHolder) convertView.getTag();
         }
-        view_holder.tv_order_num.setText("商户：" + BusinessOrderListBean.get(position).getBusiness_name());
-        // Prefers item_con and falls back to service_con when item_con is null or empty. For
-        // example, item_con "" with service_con "S" shows the service label followed by S.
-        if (BusinessOrderListBean.get(position).getItem_con() == null || BusinessOrderListBean.get(position).getItem_con().equals("")) {
-            view_holder.tv_order_service.setText("服务项目：" + BusinessOrderListBean.get(position).getService_con());
-        } else {
-            view_holder.tv_order_service.setText("服务项目：" + BusinessOrderListBean.get(position).getItem_con());
-        }
-        view_holder.tv_order_address.setText("业主地址：" + BusinessOrderListBean.get(position).getAddress());
+        BusinessOrderListBean.DataBean order = getShownList().get(position);
+        view_holder.tv_order_num.setText("商户：" + order.getBusiness_name());
+        view_holder.tv_order_service.setText("服务项目：" + getService(order));
+        view_holder.tv_order_address.setText("业主地址：" + order.getAddress());
         // The payment time gets the completion suffix appended, for example "T" becomes "T完成".
-        view_holder.tv_order_time.setText(BusinessOrderListBean.get(position).getPay_time()+"完成");
-        view_holder.tv_service_money.setText("￥"+BusinessOrderListBean.get(position).getAll_fee());
-        view_holder.tv_percentage_money.setText("￥"+BusinessOrderListBean.get(position).getRatio_fee());
+        view_holder.tv_order_time.setText(order.getPay_time()+"完成");
+        view_holder.tv_service_money.setText("￥"+order.getAll_fee());
+        view_holder.tv_percentage_money.setText("￥"+order.getRatio_fee());
         // The ratio is shown as a bare number with a percent sign, so a ratio of 10 displays
         // "10%".
-        view_holder.tv_percentage.setText(BusinessOrderListBean.get(position).getRatio()+"%");
+        view_holder.tv_percentage.setText(order.getRatio()+"%");
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the orders whose merchant, shown service or owner address contains the
+     * text, ignoring case and surrounding spaces. Null or blank text shows every order again.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are found anew before the view reads.
+        matchedList = new ArrayList<>();
+        for (BusinessOrderListBean.DataBean order : BusinessOrderListBean) {
+            if (!keyword.isEmpty() && matches(order)) {
+                matchedList.add(order);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<BusinessOrderListBean.DataBean> getShownList() {
+        return keyword.isEmpty() ? BusinessOrderListBean : matchedList;
+    }
+
+    private boolean matches(BusinessOrderListBean.DataBean order) {
+        // Each value is tested alone, so a match never spans two of them; null matches nothing.
+        for (Object value : new Object[]{order.getBusiness_name(), getService(order), order.getAddress()}) {
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Object getService(BusinessOrderListBean.DataBean order) {
+        // Prefers item_con and falls back to service_con when item_con is null or empty. For
+        // example, item_con "" with service_con "S" gives S.
+        if (order.getItem_con() == null || order.getItem_con().equals("")) {
+            return order.getService_con();
+        }
+        return order.getItem_con();
     }
 
     public static class viewHolder {
